Swiping a favorite away deletes it at once and for good. The snackbar that follows only reports "Deleted Favorite <label>" and offers no way back, even though it is already styled for an action. A mistaken swipe means finding the page again and saving it once more.

The delete is also wider than the swipe. It removes every row in the site's table with the same label, so one slip can silently drop several saved favorites.

The snackbar should offer an undo. Using it should put back everything that swipe removed from the database, and return the item to its old place in the list.

Today onSwiped reads the label of the swiped Favorite from favoriteList and builds a FavoritesSQLiteDB for the table "FSFavorites" + GlobalVariables.forest.site. It calls deleteFavorite(name), removes the item through mAdapter.removeFavorite, and shows a Snackbar with LENGTH_LONG. The code already has everything an undo would need except the undo itself. It computes deletedItem and deletedIndex and never uses them. It sets setActionTextColor(Color.YELLOW) on a snackbar that has no action to colour. So the gap is real, and the intended shape is fairly clear from the leftovers.

There is a second reason the undo cannot just reinsert the one Favorite. The comment above deleteFavorite says the delete goes by label. Every row in the site's table with that label is removed, not only the swiped one. Take a table FSFavoritesabc with rows (1, "Trail A", …), (2, "Lake", …) and (3, "Trail A", …), with the list in that order. Swiping index 0 today deletes rows 1 and 3 from the database. The list still shows "Lake" and the second "Trail A", and the snackbar says "Deleted Favorite Trail A" with nothing to tap. An undo that wrote back only row 1 would leave row 3 lost. So before deleting, I copy every row that the label-based delete is about to remove. Undo then writes all of them back, and the database returns to exactly its state before the swipe.

To copy rows I need to read the table without knowing its column names. The only schema knowledge in this class is the comment on the empty-list check: columns by index in CREATE TABLE order, 0 id, 1 label, 2 docType, 3 site, 4 view, 5 cid. I read with "SELECT * FROM " plus the table name and match on getString(1). I keep each matching row as a String array sized by getColumnCount(). Reinsertion uses a positional "INSERT INTO table VALUES (?, ?, …)" with one placeholder per stored column. It never names a column, so it stays correct even if the helper class names them differently than I would guess.

Writing the values back as strings is safe here. The id was an INTEGER PRIMARY KEY read through getString. SQLite's integer affinity turns "1" back into 1 when it lands in that column. Columns that were NULL come back from getString as null, and execSQL with bind arguments binds those as NULL. Reusing the original ids matters. getAllRecords returns rows in query order, very probably rowid order. Restoring with the old ids puts a favorite back where it was the next time the screen loads, not at the end.

I considered the other obvious design: delay the delete until the snackbar is dismissed, and just cancel it on undo. It needs no reinsertion, but it has problems. If the process dies or the user leaves while the snackbar is up, the list said "deleted" and the database disagrees. The isEmpty check that shows the "no favorites" title would also describe a state the database does not have. Deleting at once and reinserting on undo keeps the database and the screen in step at every moment. It also keeps the current delete path through FavoritesSQLiteDB.deleteFavorite untouched.

The reads and writes for undo go through openOrCreateDatabase on the same file that openDatabase uses, each with its own short-lived handle. I do not reuse this.db. It is closed at the end of onCreate, and its comment says it serves only the empty-list check, which stays true. Three places now need that file name: openDatabase, doesDatabaseExist and the new helpers. I pull the literal "FSFavoritesSQLiteDB" into one private constant, so the undo path cannot drift to a different file from the one the raw check reads. The value is unchanged, so nothing stored moves. The comment at the end of onCreate says later work in onSwiped opens its own connection through a new FavoritesSQLiteDB. That is no longer the whole story, so it has to mention the undo handles too.

Restoring is done in one transaction. If any insert fails, none of the copied rows land and the list is not touched. Duplicate rows and a list that disagrees with the database would be worse than a failed undo. A failure is caught as android.database.SQLException, which needs a new import. It is logged in the same "DEBUG …" tag style as the rest of the class, and the user gets a Toast like the one the favorites tab already uses. The finally block closes the handle on every path.

On success the swiped Favorite goes back into favoriteList at Math.min(deletedIndex, favoriteList.size()), followed by notifyItemInserted and scrollToPosition. The clamp matters because other items may have been swiped away while the snackbar was up. An index of 4 in a list now two long must become 2, not throw. I add to favoriteList directly because the adapter almost certainly shares that list with the activity. The existing code checks favoriteList.isEmpty() right after mAdapter.removeFavorite and relies on the removal being visible there. The adapter only offers removeFavorite as a mutator here, so the standard notifyItemInserted from RecyclerView.Adapter is the way to tell it. Undo also hides noFavoriteTitle with INVISIBLE, the same value onCreate uses to hide it. Otherwise undoing the last deletion would leave the "no favorites" title over a non-empty list.

One edge case comes straight from the label-based delete. With two "Trail A" items, the first swipe deletes both rows, and the second still shows in the list. Swiping that second item copies nothing, because its rows are already gone. An undo with nothing to write would put an item on screen that the database does not hold. In that case I build the row from the Favorite's own getters in the documented column order: id, label, docType, site, view, cid. Undo then makes the database match what the list showed before that swipe.

In onSwiped I also read getAdapterPosition() once into deletedIndex. It was called four times, and deletedItem and name now both come from that one position. This keeps the item copied, the row deleted and the index restored consistent with each other. The label passed to deleteFavorite and shown in the snackbar text is the same as before, so "Deleted Favorite Trail A" reads exactly as it does now. The only visible addition is the yellow UNDO action.

Label matching has to treat null. A Favorite whose label is null would throw on equals in one direction. A small comparison helper therefore treats two nulls as equal and null against text as different. Whatever deleteFavorite does with a null label, the copy at least cannot crash the swipe.

Callers are unaffected. EventsActivity and SitesActivity only start this activity with an Intent, and no public name or signature changes. onSwiped keeps its listener signature, and openDatabase and doesDatabaseExist keep theirs and their results.

A test should pin down several cases. Swipe the first of (1 "Trail A"), (2 "Lake"), (3 "Trail A"), tap UNDO, and check that the table again holds ids 1, 2 and 3 with their original values. Check that the list shows "Trail A" at index 0. Check that swiping the only favorite and undoing leaves the "no favorites" title invisible. Check that undo after two swipes inserts at a clamped index without throwing. Check that the second-duplicate case writes back a row built from the Favorite's fields.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,6 +77,11 @@
     private SQLiteDatabase db;
     private Cursor cursor;
     /**
+     * File name shared by openDatabase, doesDatabaseExist and the undo helpers, so all of them
+     * read and write the same database as FavoritesSQLiteDB.
+     */
+    private static final String DATABASE_NAME = "FSFavoritesSQLiteDB";
+    /**
      * Built for each new activity, so the table suffix is that of the current
      * GlobalVariables.forest.site, as is TABLE_NAME below.
      */
@@ -305,7 +311,7 @@
             }
         }
         // Closes this raw handle only; later deletes in onSwiped open their own connection through
-        // a new FavoritesSQLiteDB.
+        // a new FavoritesSQLiteDB, and the undo helpers open their own short-lived handles.
         this.cursor.close();
         this.db.close();
     }
@@ -333,14 +339,14 @@
     public void openDatabase() {
             // MODE_PRIVATE keeps the file in the app's private storage, and the call creates the
             // file when it does not yet exist.
-            this.db = openOrCreateDatabase("FSFavoritesSQLiteDB", Context.MODE_PRIVATE, null);
+            this.db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Log.d("DEBUG OPEN / CREATE DB", this.db.toString());
     }
 
     public boolean doesDatabaseExist() {
         // Returns true when the database file is present at the path the platform uses for this
         // name.
-        File dbFile = getDatabasePath("FSFavoritesSQLiteDB");
+        File dbFile = getDatabasePath(DATABASE_NAME);
         String dataBaseString = dbFile.toString();
 
         File f = new File(dataBaseString);
@@ -356,30 +362,113 @@
         // Only holders from FavoriteForestsRecycleViewAdapter are handled, and any other holder leaves
         // the data unchanged.
         if (viewHolder instanceof FavoriteForestsRecycleViewAdapter.ViewHolder) {
-            // get the removed item name to display it in snack bar
-            String name = favoriteList.get(viewHolder.getAdapterPosition()).getLabel();
-
-            FavoritesSQLiteDB favoritesSQLiteDB = new FavoritesSQLiteDB(FavoritesActivity.this, "FSFavorites" + GlobalVariables.forest.site);
+            // the item being removed, and its label to display it in snack bar
+            final int deletedIndex = viewHolder.getAdapterPosition();
+            final Favorite deletedItem = favoriteList.get(deletedIndex);
+            final String name = deletedItem.getLabel();
+            final String tableName = "FSFavorites" + GlobalVariables.forest.site;
+
             // Deletes by label, so every row in this site's table with the same label is removed,
-            // not only the swiped one.
+            // not only the swiped one. Those rows are copied first so that undo can put all of them
+            // back.
+            final ArrayList<String[]> deletedRows = readRowsWithLabel(tableName, name);
+            if (deletedRows.isEmpty()) {
+                // The rows were already removed by an earlier swipe of the same label; undo then
+                // writes back the swiped favorite itself, in CREATE TABLE column order.
+                deletedRows.add(new String[] {deletedItem.getId(), name, deletedItem.getDocType(),
+                        deletedItem.getSite(), deletedItem.getView(), deletedItem.getCid()});
+            }
+
+            FavoritesSQLiteDB favoritesSQLiteDB = new FavoritesSQLiteDB(FavoritesActivity.this, tableName);
             favoritesSQLiteDB.deleteFavorite(name);
 
-            // the item being removed
-            final Favorite deletedItem = favoriteList.get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
-
             // remove the item from recycler view
-            mAdapter.removeFavorite(viewHolder.getAdapterPosition());
+            mAdapter.removeFavorite(deletedIndex);
             // Shows the "no favorites" title again once the last item has been swiped away.
             if (favoriteList.isEmpty()) {
                 findViewById(R.id.noFavoriteTitle).setVisibility(View.VISIBLE);
             }
 
-            // showing snack bar
+            // showing snack bar, with an action that brings the deleted favorite back
             Snackbar snackbar = Snackbar
                     .make(coordinatorLayout, "Deleted Favorite " + name, Snackbar.LENGTH_LONG);
+            snackbar.setAction("UNDO", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreFavorite(tableName, deletedRows, deletedItem, deletedIndex);
+                }
+            });
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.show();
         }
     }
+
+    /**
+     * Copies every row of the given table whose label column (index 1, as read in onCreate)
+     * matches the label, keeping all columns as strings in table order.
+     */
+    private ArrayList<String[]> readRowsWithLabel(String tableName, String label) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        SQLiteDatabase database = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        Cursor rowCursor = null;
+        try {
+            rowCursor = database.rawQuery("SELECT * FROM " + tableName, null);
+            while (rowCursor.moveToNext()) {
+                if (sameLabel(rowCursor.getString(1), label)) {
+                    String[] row = new String[rowCursor.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = rowCursor.getString(i);
+                    }
+                    rows.add(row);
+                }
+            }
+        } finally {
+            if (rowCursor != null) {
+                rowCursor.close();
+            }
+            database.close();
+        }
+        return rows;
+    }
+
+    private boolean sameLabel(String rowLabel, String label) {
+        return rowLabel == null ? label == null : rowLabel.equals(label);
+    }
+
+    /**
+     * Undo for a swipe: writes the copied rows back with their original ids in one transaction,
+     * then returns the swiped favorite to the list at the place it was removed from.
+     */
+    private void restoreFavorite(String tableName, ArrayList<String[]> rows, Favorite favorite, int index) {
+        SQLiteDatabase database = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            database.beginTransaction();
+            try {
+                for (String[] row : rows) {
+                    StringBuilder sql = new StringBuilder("INSERT INTO " + tableName + " VALUES (");
+                    for (int i = 0; i < row.length; i++) {
+                        sql.append(i == 0 ? "?" : ", ?");
+                    }
+                    sql.append(")");
+                    database.execSQL(sql.toString(), row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.d("DEBUG UNDO FAVORITE", e.toString());
+            Toast.makeText(getApplicationContext(), "Could not restore Favorite " + favorite.getLabel(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            database.close();
+        }
+
+        // Other items may have been swiped away meanwhile, so the old index can be past the end.
+        int insertAt = Math.min(index, favoriteList.size());
+        favoriteList.add(insertAt, favorite);
+        mAdapter.notifyItemInserted(insertAt);
+        recyclerView.scrollToPosition(insertAt);
+        findViewById(R.id.noFavoriteTitle).setVisibility(View.INVISIBLE);
+    }
 }
